When a page of a list fails to load, because the request returns nothing or the answer cannot be read, the screen shows a short error toast and moves on to the next page. That page is never asked for again, so its rows silently disappear from the list. A bad row partway through a page also leaves that page half shown. The user should instead be asked whether to try the failed page again or skip it. A page should appear either whole or not at all, so a retry never shows rows twice.

Today each answer is handled in onPostExecute of initOperation. If resultof is null, it shows a toast with DeveloperKey.msg_10. If the JSON fails to parse, it shows the same toast. In every case it ends with cur_page = cur_page + 1, and the comment there says so outright: a failed page is not asked for again. The load-more callback only asks for cur_page while it is at most gl_totalpage. So after a failure the next scroll to the bottom asks for the following page, and the failed one is gone for as long as the screen lives.

Take a notice list whose server reports three pages. Suppose page 3 is requested and HttpData.get returns null. Today the toast appears, cur_page goes from 3 to 4, and the next onLoadMore sees 4 <= 3 as false and only closes the footer. The last twenty rows never appear, and nothing in the screen lets the user get them back short of leaving and reopening it.

The other failure is subtler. Rows are added to arrayItem one at a time inside the loop, and the comment says rows already added stay when row() throws. Suppose a page holds 20 rows and the fifth one makes the subclass's row() throw a JSONException. Four rows land in the list, the toast appears, and the page counts as done. That half page is tolerable only because nothing ever repeats it. The moment a page can be requested again, those four rows would be added a second time.

So I am doing two things. On any failure I keep cur_page where it is and offer a dialog with a retry and a skip. Parsing gathers the page's rows into a local ArrayList first and calls arrayItem.addAll only after the whole loop succeeds. Then a page is either fully in the list or not in it at all, and retrying can never duplicate rows. In the example above, the new lines add none of the 20 rows when row five fails and show the dialog. A successful retry then adds all 20 exactly once. For the null answer on page 3, retry calls addDummyData(cur_page) with cur_page still 3, so the request again carries page=3.

I choose a dialog over quietly retrying in the background, or over simply not advancing and waiting for the next scroll. An automatic retry would loop forever against a server that keeps sending a malformed page. Simply not advancing has its own problem: the footer has already been closed by finishLoading. The user would then scroll, hit the same error, and have no way to get past a page that will never parse. Skip preserves today's behaviour as a deliberate choice: it advances cur_page exactly as the old code did. The next scroll to the bottom then asks for the following page through the unchanged load-more callback.

The dialog's message reuses DeveloperKey.msg_10, the same text the toast used, and it replaces the toast rather than showing both. The two button labels need text, and the other messages live in DeveloperKey, which I am not touching. So I keep two private constants for the labels in this class. The dialog is not cancelable. Dismissing it with back would leave the page neither retried nor skipped, and cur_page would then silently mean "retry on next scroll". That is a third behaviour I don't want to explain. Both buttons use the AlertDialog.Builder and DialogInterface.OnClickListener from the platform, which need two imports.

One edge case is an answer arriving after the user has left the screen. Showing a dialog on a finishing activity fails with a bad window token. So offerRetry returns early when isFinishing() is true, and nothing needs advancing for a screen that is going away. Another edge case is page 1. If it fails, gl_totalpage is still "0" whenever the answer was null. Retry asks for page 1 again. Skip makes cur_page 2, and the load-more check 2 <= 0 then stops all further loading, which is the same empty list the old code produced. I keep the early assignment of gl_totalpage before the loop. A page with a bad row still records the server's current page count, and since the retry asks for the same page the value is harmless.

The success path is otherwise unchanged. The footer is still closed before parsing, the progress dialog is still dismissed first, notifyDataSetChanged still runs after rows are added, and cur_page still rises by one for each page that loads. Subclasses keep the same three abstract methods. Their row() implementations may still throw JSONException, and that now simply discards the page instead of truncating it.

Several comments become false and need mending. The class header says onPostExecute advances cur_page. The cur_page field says it rises after every answer. The loop comment promises that partial rows stay. The closing comment says a failed page is never requested again. Each of these now has to describe the retry-or-skip choice and the all-or-nothing page.

A test should pin down several things. A null answer leaves cur_page unchanged and offers the dialog. Retry issues a request for the same page number. Skip advances cur_page by exactly one. A page whose fifth row throws leaves arrayItem the same size as before. And after a successful retry of that page, arrayItem grows by the page's full row count and no more.

@@ -3,12 +3,16 @@
  * it; initDobList then registers DobList on the list and requests page 1. Each request shows a
  * progress dialog and runs initOperation, which fetches address() with the page and size in the
  * background; on the UI thread it appends the parsed rows, records the server's total page count
- * and advances cur_page. DobList's load-more callback asks for the next page until cur_page passes
- * that count. cur_page, gl_totalpage and resultof are shared by the callback and the task.
+ * and advances cur_page. A page that fails leaves cur_page as it is and the user is asked whether
+ * to ask for it again or skip it. DobList's load-more callback asks for the next page until
+ * cur_page passes that count. cur_page, gl_totalpage and resultof are shared by the callback, the
+ * task and the retry dialog.
  */
 package com.tv.eiho.hoso;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,8 +43,12 @@
 	private ArrayAdapter<T> adapter_item;
 	private DobList dobList;
 	private ProgressDialog pd;
+	/** The labels of the buttons offered when a page fails. */
+	private static final String LABEL_RETRY = "Retry";
+	private static final String LABEL_SKIP = "Skip";
 	/**
-	 * The next page to ask for; it starts at 1 and rises by one after every answer.
+	 * The next page to ask for; it starts at 1 and rises by one after every page that loads, or
+	 * that the user chooses to skip after it fails.
 	 */
 	private int cur_page = 1;
 	/**
@@ -136,29 +144,62 @@
 			pd.dismiss();
 			// The footer is closed before parsing, on success or failure.
 			dobList.finishLoading();
-			if (resultof == null) {
-				Toast.makeText(getApplicationContext(), DeveloperKey.msg_10, Toast.LENGTH_SHORT).show();
-			} else {
+			boolean loaded = false;
+			if (resultof != null) {
 				try {
 					JSONObject jsonObj = new JSONObject(resultof);
 					JSONArray jsonArray = jsonObj.getJSONArray("data");
 					// totalpage is read before the rows, so a bad row still leaves the new page
 					// count in place.
 					gl_totalpage = jsonObj.getString("totalpage");
+					// row comes from the subclass; the rows are gathered first and added together,
+					// so a JSONException there adds none of this page and a retry shows no row twice.
+					ArrayList<T> rows = new ArrayList<T>();
 					for (int i = 0; i < jsonArray.length(); i++) {
-						// row comes from the subclass; a JSONException there stops the loop, and
-						// rows already added in this page stay.
-						arrayItem.add(row(jsonArray.getJSONObject(i)));
-					}
+						rows.add(row(jsonArray.getJSONObject(i)));
+					}
+					arrayItem.addAll(rows);
 					adapter_item.notifyDataSetChanged();
+					loaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(getApplicationContext(), DeveloperKey.msg_10, Toast.LENGTH_SHORT).show();
 				}
 			}
-			// The page advances after every answer, so a failed page is not asked for again.
-			cur_page = cur_page + 1;
-		}
+			if (loaded) {
+				// The page advances only once it has loaded.
+				cur_page = cur_page + 1;
+			} else {
+				// A failed page keeps cur_page, and the user chooses to ask for it again or skip it.
+				offerRetry();
+			}
+		}
+	}
+
+	/**
+	 * Asks whether to ask for the failed page cur_page again or to skip it. Only the skip moves
+	 * cur_page on, as every failure did before.
+	 */
+	private void offerRetry() {
+		// An answer that arrives after the screen has closed has no window for a dialog.
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(PagedList.this)
+				.setMessage(DeveloperKey.msg_10)
+				.setCancelable(false)
+				.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addDummyData(cur_page);
+					}
+				})
+				.setNegativeButton(LABEL_SKIP, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The page is left out and the next one is asked for at the end of the list.
+						cur_page = cur_page + 1;
+					}
+				})
+				.show();
 	}
 
 	@Override
